App startup is all or nothing: the one entry point runs base config, migrations, the video and address services, payment, cache sync, the JS bridge and sharing setup before it returns, so the first screen waits for all of it. Offer a second way to start that finishes only config and migrations before returning and runs the rest, in the same order, while the main thread is idle. A screen that needs the rest early must be able to complete it on the spot, and the caller can be told when everything is done. The new calls are main-thread only, and a second staged start while one is pending is rejected. The existing entry point keeps its behaviour.

The present entry point, initAll, works through four numbered stages and returns only when the last one is done. The third stage sets up the video module and the address data, and the fourth runs the payment, cache sync, JS bridge and sharing setup. UniApplication calls it once with its application object, so probably all of this happens before the first activity gets a chance to draw.

Not all of that work is equally urgent. Preference access and the migrations have to be finished before anything reads stored values, because the rest of the app probably assumes the migrated form. Video, addresses, payment, cache sync, the bridge and sharing matter only once some screen uses them. Yet the code offers no seam between the two groups: the stage methods are private and each runs straight through.

The seam I want is exactly between the second and third stages. The header comment says that later steps can rely on earlier ones, so I do not want to reorder anything or pick out single favourites. Cutting the sequence at one point and keeping the tail in its existing order respects that rule without my having to know which module leans on which.

To run the tail in pieces, it has to exist as data and not as a method body. So initServices and initThirdPartySdks turn into methods that append steps to a queue, six in total: video, address, payment, cache sync, bridge, QQ. Both ways of starting draw from that same queue-building method, which means the two orders cannot drift apart when somebody adds a module later.

For initAll nothing should be noticeable. It still does config and migrations, then loops over the six steps on the calling thread. The getInstance calls for video and address sit inside the lambdas, so they are still evaluated at the moment the step runs, after the migrations and one after the other. It also gains no thread check, since it has none today and a caller could in principle depend on that.

A background thread is the obvious alternative, and I reject it. Every step runs on the caller's thread today, and I would have to check each module, the payment and sharing ones above all, for safety off the main thread. Staying on the main thread but waiting for idle moments keeps the threading as it is for a caller such as UniApplication, and only shifts when the work happens.

Idle callbacks have one trap. The platform's message queue catches whatever an idle handler throws, logs it and drops the handler. If a step ran directly inside queueIdle, a failing payment setup would quietly cancel every step after it. So queueIdle only posts a message, and the step runs in that message. An exception there goes uncaught on the main looper and brings the app down, much as an exception leaving initAll would if nobody catches it.

One step per idle turn is deliberate. Take a staged start from the application's onCreate: when the call returns, config and migrations are done and six steps are waiting. The first idle moment posts one message, the video module is set up, and five steps remain. Input and drawing can be handled before the next turn. With initAll the same application object gets all six before control comes back.

The price is a window in which a screen may open before the module it needs. That is why finishPendingSteps exists. Suppose a payment screen opens after the video step alone has run: calling it there runs address, payment, cache sync, bridge and QQ in that order before returning, and then reports completion. When nothing is pending it does nothing, so screens can call it without knowing how the app was started.

I considered letting a screen ask for only the steps up to the one it needs. It would shorten the wait a little, but it exposes the list of steps as public names, and those would then be hard to change. Running the whole remainder is simpler to explain, and the callers I can imagine need it rarely.

Completing early can collide with a message that is already posted. In that case runNextStep polls an empty queue, gets null and returns, so no step runs twice and the completion callback does not fire again. The idle handler sees the empty queue on its next turn and returns false, which unregisters it. No explicit removal is needed.

Re-entrancy needs care too. If a step itself leads to finishPendingSteps, the inner call drains the queue while the outer step is still in progress, and reporting completion there would be too early. A counter of running steps solves this: only the outermost step, once it returns with the queue empty, completes the start. The pending reference is cleared before the callback runs, so the callback can safely call back into the class. If a step throws, the counter is left raised and completion is never reported, which is right, because the start did not complete.

The state is a single static field with no locking, so the two new methods insist on the main thread and throw IllegalStateException elsewhere. The same exception meets a second staged start while the first is pending; accepting it would queue every module twice. A null callback is allowed for callers that do not care. Mixing initAll with a pending staged start would still run the steps again, since initAll stays unconditional, and the comment on the staged method says to choose one of them.

Tests should pin the order first: initAll must reach the modules in the same sequence as now, and the staged start must reach them in that sequence as well when the main looper is allowed to go idle. Beyond that I want cases for nothing of the tail having run when the staged call returns, for early completion after one idle step, for the callback firing exactly once, and for both rejections. Since the modules are reached through singletons, these probably have to run on a device or with a simulated looper.

@@ -2,11 +2,16 @@
  * Starts up the app's modules in a fixed order: base config, preference and data migrations, video
  * and address services, then payment, cache sync, JS bridge and sharing setup. Most steps pass the
  * Application into other modules' initializers. Later steps can rely on earlier ones, such as
- * preference access being set up before the migrations run.
+ * preference access being set up before the migrations run. The steps either all run in one call,
+ * or the services and everything after them wait for idle moments of the main thread, in the same
+ * order.
  */
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 
 import com.vallenix.android.essay.feature.miniJam.EssayMiniJamReportActivity;
@@ -15,6 +20,8 @@
 import com.vallenix.android.uni.data.CacheVersion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 应用程序初始化入口类
@@ -22,6 +29,11 @@
 public class UniAppInitializer {
 
     /**
+     * 尚未完成的分阶段启动，没有时为 null（仅在主线程访问）
+     */
+    private static PendingStartup pendingStartup;
+
+    /**
      * 应用初始化总入口
      */
     public static void initAll(Application application) {
@@ -31,15 +43,60 @@
         // 2. 数据迁移
         migrateData(application);
 
-        // 3. 服务初始化
-        initServices(application);
-
-        // 4. 第三方SDK初始化
-        initThirdPartySdks(application);
-    }
-
-    /**
-     * 初始化基础配置
+        // 3. 服务与第三方SDK初始化，依次立即执行
+        for (StartupStep step : createDeferrableSteps()) {
+            step.run(application);
+        }
+    }
+
+    /**
+     * 分阶段初始化入口：基础配置和数据迁移立即完成，其余步骤按相同顺序在主线程空闲时逐个执行。
+     * 与 initAll 二选一，只能在主线程调用。
+     *
+     * @param onFinished 全部步骤完成后在主线程回调，可为 null
+     */
+    public static void initInStages(Application application, Runnable onFinished) {
+        checkMainThread();
+        if (pendingStartup != null) {
+            throw new IllegalStateException("A staged startup is already pending");
+        }
+
+        initBasicConfig(application);
+        migrateData(application);
+
+        pendingStartup = new PendingStartup(application, createDeferrableSteps(), onFinished);
+        pendingStartup.schedule();
+    }
+
+    /**
+     * 立即执行分阶段启动中剩余的步骤，供提前用到这些模块的页面调用；没有剩余步骤时不做任何事。
+     * 只能在主线程调用。
+     */
+    public static void finishPendingSteps() {
+        checkMainThread();
+        if (pendingStartup != null) {
+            pendingStartup.finishNow();
+        }
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Staged startup must be used on the main thread");
+        }
+    }
+
+    /**
+     * 创建可以延后的启动步骤，两种启动方式共用同一顺序
+     */
+    private static Queue<StartupStep> createDeferrableSteps() {
+        Queue<StartupStep> steps = new ArrayDeque<>();
+        addServiceSteps(steps);
+        addThirdPartySteps(steps);
+        return steps;
+    }
+
+    /**
+     * 初始化基础配置，两种启动方式下都立即执行
      */
     private static void initBasicConfig(Application application) {
         // Preference access gets the Application before any other step, so later migrations and
@@ -50,7 +107,7 @@
     }
 
     /**
-     * 执行各类数据迁移
+     * 执行各类数据迁移，两种启动方式下都立即执行
      */
     private static void migrateData(Application application) {
         // 数据迁移
@@ -64,24 +121,24 @@
     }
 
     /**
-     * 初始化各类服务
-     */
-    private static void initServices(Application application) {
+     * 添加各类服务的初始化步骤
+     */
+    private static void addServiceSteps(Queue<StartupStep> steps) {
         // 视频模块初始化
-        VideoModuleInitializer.getInstance().init(application);
+        steps.add(application -> VideoModuleInitializer.getInstance().init(application));
 
         // 地址数据初始化
-        AddressDataInitializer.getInstance().init(application);
-    }
-
-    /**
-     * 初始化第三方SDK
-     */
-    private static void initThirdPartySdks(Application application) {
-        initWechat(application);
-        initCacheSync(application);
-        initJsBridge();
-        initQq(application);
+        steps.add(application -> AddressDataInitializer.getInstance().init(application));
+    }
+
+    /**
+     * 添加第三方SDK的初始化步骤
+     */
+    private static void addThirdPartySteps(Queue<StartupStep> steps) {
+        steps.add(application -> initWechat(application));
+        steps.add(application -> initCacheSync(application));
+        steps.add(application -> initJsBridge());
+        steps.add(application -> initQq(application));
     }
 
     /**
@@ -222,4 +279,71 @@
         };
         ShareFacade.setListener(listener);
     }
+
+    /**
+     * 单个启动步骤
+     */
+    private interface StartupStep {
+        void run(Application application);
+    }
+
+    /**
+     * 分阶段启动中等待执行的步骤
+     */
+    private static final class PendingStartup implements MessageQueue.IdleHandler {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Application application;
+        private final Queue<StartupStep> steps;
+        private final Runnable onFinished;
+        private int runningSteps;
+
+        PendingStartup(Application application, Queue<StartupStep> steps, Runnable onFinished) {
+            this.application = application;
+            this.steps = steps;
+            this.onFinished = onFinished;
+        }
+
+        void schedule() {
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            if (steps.isEmpty()) {
+                return false;
+            }
+            // The queue swallows exceptions thrown by idle handlers, so the step runs in a message
+            // of its own, where a failure is not hidden.
+            handler.post(this::runNextStep);
+            return true;
+        }
+
+        void finishNow() {
+            while (!steps.isEmpty()) {
+                runNextStep();
+            }
+        }
+
+        private void runNextStep() {
+            StartupStep step = steps.poll();
+            if (step == null) {
+                // finishNow ran the remaining steps after this message was posted.
+                return;
+            }
+            runningSteps++;
+            step.run(application);
+            runningSteps--;
+            // A step may itself finish the pending ones; only the outermost step completes.
+            if (runningSteps == 0 && steps.isEmpty()) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            pendingStartup = null;
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 }
